Each row of the unit editor keeps pending edits in a working copy until Apply is pressed. There is no way to throw those edits away. A user who mistypes a value, or picks the wrong unit or type, has only two choices: apply something they do not want, or retype the old values from memory. The same is true after the checker rejects a value, and the row stays red. The parameter block dialog also refuses OK while any row holds unapplied edits.

Each row needs a visible way to return to the stored unit without asking the checker. It should be available only while there is something to discard. Using it must also clear the rejected state.

The panel holds two units. uSource is the unit it was given. uTarget is a copy made in the constructor, and every keystroke and combo pick goes into it. The value area's document filter parses the new text into uTarget and calls update(false). Picking in cbUnit or cbType writes into uTarget and calls update(true,false), which posts a redraw. Only the Apply button reaches update(true). That path copies the enabled fields into the target, asks the checker and writes into uSource on success. Nothing in the class ever moves data the other way, from source back to target, except the constructor. Once the row is dirty it stays dirty until an apply is accepted.

The cost of that gap is concrete. The javadoc of changed() says TEditParameterBlockDialog refuses OK while any panel reports changed(). A row that was edited by mistake, or whose apply was rejected, therefore blocks the whole dialog.

The rejection path makes it worse. It sets changeAccepted to false and turns colorBad red. The comment in update says the row stays red until an accepted apply resets it. Apart from cancelling the whole dialog, the only way out is to type in something the checker likes.

My plan is a Revert button next to Apply. It copies the source back into the target and redraws the row. I want the copy to go into the existing uTarget object rather than swapping in a new TUnit built from uSource. getTargetUnit hands out that object. The dialog reads it and calls setValue on it, and the camera code writes into it as well. A fresh object would split the row from whatever reference a caller still holds.

So the private revertTarget method sets name, unit and type on uTarget from the source's getters, then calls uTarget.setValue(uSource). That mirrors the apply path, which sets the type on the target before uSource.setValue(uTarget). I do not rely on setValue(TUnit) to carry the name, unit and type. I do not know exactly what it copies beyond the value, so setting those three explicitly is the safe order.

Redrawing needs more than update(false). That method rewrites the two text areas from uTarget on every call, but it only sets the combo boxes' selections once, when it creates them. After a revert, cbUnit and cbType would still show the discarded choices, while only their background colours said otherwise. So revertTarget also sets both combos' selected items to the target's unit and type.

That raises a subtlety. JComboBox.setSelectedItem fires an ActionEvent to its listeners, and this panel is the listener. Without a guard, actionPerformed would write the same unit or type into uTarget again and start an asynchronous update thread for no reason. I add a reverting flag that is set around the whole revert, in a try/finally so an exception cannot leave it stuck. actionPerformed returns at once while the flag is set.

The value area goes through the existing path: setText inside update runs filterValue, and the nested update(false) returns because of iRecursion. As with any update(false) today, the parse works from toStringShortValue. The reverted target is therefore probably only as exact as that short form. This is a limit the panel already has, not one the revert adds.

Revert also resets changeAccepted to true and colorBad to yellow. Once the target matches the source again, there is no pending rejected value any more. Leaving isChangeAccepted false would keep the dialog's "not accepted" check firing on a row the user has just cleaned up. This is a difference a caller can notice, so the task states it: reverting clears the rejected state. The comment about colorBad becomes "until an accepted apply or a revert resets it to yellow". The header comment, the class javadoc and the javadoc of actionPerformed also gain a sentence about the new button.

Revert does not ask the checker and does not call updateCopy on the dialog. uSource is not touched, so the other panels have nothing new to show. The checker only judges values going into the source.

The button sits in the per-field scheme differently from the others. setTargetUnitValue and the editing flags use indices 0 to 4, with 4 being Apply. I leave those indices alone, because the checker and uSource.editingEnabledLength probably assume that layout. Instead, update sets the Revert button's enabled state on every non-nested call to changed(). The button is live only while there is something to discard, and that stays correct after typing, combo picks and applies. Each of those ends in a call to update, directly or posted through invokeLater.

Two examples. Take a source whose value is 5, and suppose the user types 7. Today the target holds 7, the background is colorBad and OK is refused. The only way back is to type 5 again, and for a float shown in short form even that may not restore an exact match. With the change, Revert is enabled. Pressing it restores the target from the source, changed() becomes false, the background turns colorGood, Revert disables itself and OK is allowed.

Second, suppose the checker rejects an applied 7. Today the row is red, isChangeAccepted is false and both stay so. After Revert the row shows green, colorBad is yellow for the next edit and isChangeAccepted is true.

A test should pin down several things. First, build a panel, edit the value and the unit, revert, and check that changed() is false and that getTargetUnit still returns the same object. Second, check that both combo boxes show the source's unit and type after the revert. Third, check that no asynchronous update thread is started by the revert itself. Fourth, make a checker that always rejects, apply, revert, and assert that isChangeAccepted is true again. Finally, check that the Revert button is disabled right after construction and enabled after any edit.

@@ -5,7 +5,8 @@
  * field into the target and asks the optional checker; if it accepts, the target is written into
  * the source. After an apply inside a TEditParameterBlockDialog, the dialog refreshes its other
  * panels from its block copy. The background shows the state: colorGood when source and target
- * match, colorBad otherwise.
+ * match, colorBad otherwise. The Revert button copies the source back into the target, which
+ * discards the edits that were not applied and clears a rejection, without asking the checker.
  */
 package ZendaLix.vizu.edit;
 
@@ -34,7 +35,7 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Panel to edit one TUnit: name, value, unit, type and an "Apply" button.
+ * Panel to edit one TUnit: name, value, unit, type, an "Apply" and a "Revert" button.
  * Edits go to a target copy of the unit; on apply they are written to the
  * source unit, if the optional checker accepts them.
  */
@@ -86,7 +87,10 @@
 	private JComboBox<TAnyType.DataType> cbType=null;
 	private JComboBox<TUnit.Unit> 
 		cbUnit=null;
-	private JButton btSet=null;
+	private JButton btSet=null
+		,btRevert=null;
+	// True while revertTarget resets the combo boxes, whose own action events are then ignored.
+	private boolean reverting=false;
 	  
 	private DocumentListener documentListenerValue=new DocumentListener() {
 		@Override
@@ -252,6 +256,31 @@
 	protected final boolean changed() {
 		return !uSource.isEqualUnit(uTarget);
 	}
+	/**
+	 * Discards the edits not yet applied: the target takes the name, unit, type and value of the
+	 * source again, both combo boxes are set back and the row is redrawn. A rejection is cleared.
+	 * The source is not touched and the checker is not asked.
+	 */
+	private void revertTarget() {
+		reverting=true;
+		try {
+			uTarget.setName(uSource.getName());
+			uTarget.setUnit(uSource.getUnit());
+			uTarget.setType(uSource.getType());
+			uTarget.setValue(uSource);
+			changeAccepted=true;
+			colorBad=Color.YELLOW;
+			if(cbUnit!=null) {
+				cbUnit.setSelectedItem(uTarget.getUnit());
+			}
+			if(cbType!=null) {
+				cbType.setSelectedItem(uTarget.getType());
+			}
+			update(false);
+		} finally {
+			reverting=false;
+		}
+	}
 	
 	private Color colorBad=Color.YELLOW, colorGood=Color.GREEN;
 	private int iRecursion=0;
@@ -269,7 +298,7 @@
 		Object obj=null;
 		
 		// After a rejection colorBad turns red, so the changed row stays red until an accepted
-		// apply resets it to yellow.
+		// apply or a revert resets it to yellow.
 		if(getTargetValue) { // apply >> uSource
 			setTargetUnitValue(-1);
 			
@@ -371,15 +400,28 @@
 			add(btSet);
 			btSet.setEnabled(uSource.getEditingEnabled(4));
 		}
+		//--- Revert
+		if(btRevert==null) {
+			btRevert=new JButton( "Revert");
+			btRevert.addActionListener(this);
+			w+=btRevert.getPreferredSize().width;
+			add(btRevert);
+		}
+		// Only useful while the target holds edits that differ from the source.
+		btRevert.setEnabled(changed());
 		this.setBackground(changed()? colorBad: colorGood);
 		iRecursion--;
 	} 
 	/**
 	 * Picking a unit or type changes only the target and refreshes the row asynchronously. Only
-	 * the Apply button calls update(true), which runs the checker and writes to the source.
+	 * the Apply button calls update(true), which runs the checker and writes to the source. The
+	 * Revert button discards the target's edits; combo events caused by a revert are ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if(reverting) {
+			return;
+		}
 		if(  e.getSource().equals(cbType) ) {
 			uTarget.setType((TAnyType.DataType) cbType.getSelectedItem());
 			update(true,false);
@@ -392,5 +434,9 @@
 		if(e.getSource().equals(btSet)) {
 			update(true);
 		}
+		//--- Revert ------------
+		if(e.getSource().equals(btRevert)) {
+			revertTarget();
+		}
 	}
 }
